The forgotten-password screen sends whatever is in the form. In the first step, a blank or malformed phone number, or an empty username or code, still goes to the server. In the second step, two empty password fields count as a match and are submitted as the new password. Each step should check its own fields before any request. A clear message should name the first missing or invalid field.

The confirm button reads the fields and acts on typeLayout. In step 0 it passes phone, username and code straight to getModel().verifyCode. The comment there says so plainly: the phone format is only checked by the SMS button, not by confirm. In step 1 it compares password with affirmPass using equals, and only a mismatch is caught. Two empty strings are equal, so changePassword(username, "") goes out. Because the verifyData and changeData observers move the screen forward only after a server reply, a bad submission costs a round trip, and the user probably gets a vaguer server message instead of one that points at the field.

The gap is in the screen's own flow. I want each step to refuse incomplete input locally, with a toast for the first problem. I could nest more if/else branches inside the switch, but case 0 and case 1 would then grow into long chains inside the lambda. I prefer two small private checks, one per step, that show the toast and return whether to proceed. The switch stays short, and each check can be read on its own. For the phone I reuse StringUtils.isNotPhone with the same "请输入正确手机号" long toast as the SMS button, so both buttons judge a number the same way. Before that I test for an empty phone so a blank field gets a "please enter" message rather than a "wrong format" one. The order is phone, username, code.

Username and code are checked with trim().isEmpty(), so a field of only spaces is refused. The values are still sent exactly as typed, as today, because the server may rely on that. The password is checked with isEmpty() only. Spaces may be a legitimate part of a password, so a space-only password still passes and must match its confirmation. The mismatch toast "两次密码不一致！" stays word for word. Step 2 is untouched and still just finishes. The username check applies only in step 0. In step 1 the hidden field still holds the step 0 text, which step 0 has already checked.

Two examples show the difference. With phone "", username "" and code "" in step 0, the present code calls verifyCode("", "", ""). The new code shows "请输入手机号" and sends nothing. In step 1, with both password fields empty, the present code calls changePassword(username, ""). The new code shows "请输入新密码" and stays on step 1. With password "abc" and confirmation "abd", both versions show the mismatch toast and send nothing.

The two comments that describe the old behaviour, "sent as typed" and "an empty pair counts as a match", become false and need rewording. A test should pin down several things. Each empty field in step 0 produces its own toast with no verifyCode call. A malformed phone triggers the format toast. Empty passwords in step 1 produce no changePassword call. A valid form still reaches the view model unchanged.

@@ -40,18 +40,17 @@
                 case 0:
                     String phone = binding.etForgetInputPhone.getText().toString();
                     String code = binding.etForgetInputCode.getText().toString();
-                    // Phone and code are sent as typed. Only the SMS button checks the phone
-                    // format.
-                    getModel().verifyCode(phone, username, code);
+                    // Missing or malformed input shows a toast and sends no request. Valid values
+                    // are sent as typed.
+                    if (isStepZeroValid(phone, username, code)) {
+                        getModel().verifyCode(phone, username, code);
+                    }
                     break;
                 case 1:
                     String password = binding.etForgetInputSetPass.getText().toString();
                     String affirmPass = binding.etForgetInputAffirmPass.getText().toString();
-                    // Both fields must match exactly. An empty pair counts as a match and is still
-                    // submitted.
-                    if (!password.equals(affirmPass)) {
-                        ToastUtils.showShort("两次密码不一致！");
-                    } else {
+                    // An empty password or a mismatch shows a toast and sends no request.
+                    if (isNewPasswordValid(password, affirmPass)) {
                         getModel().changePassword(username, password);
                     }
                     break;
@@ -73,6 +72,45 @@
                 getModel().getSms(phone);
             }
         }, binding.tvForgetVerificationCode);
+    }
+
+    /**
+     * Checks the step 0 fields in the order phone, username, code and shows a toast for the
+     * first problem found.
+     */
+    private boolean isStepZeroValid(String phone, String username, String code) {
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (StringUtils.isNotPhone(phone)) {
+            ToastUtils.showLong("请输入正确手机号");
+            return false;
+        }
+        if (username.trim().isEmpty()) {
+            ToastUtils.showShort("请输入用户名");
+            return false;
+        }
+        if (code.trim().isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses an empty password, then requires both fields to match exactly.
+     */
+    private boolean isNewPasswordValid(String password, String affirmPass) {
+        if (password.isEmpty()) {
+            ToastUtils.showShort("请输入新密码");
+            return false;
+        }
+        if (!password.equals(affirmPass)) {
+            ToastUtils.showShort("两次密码不一致！");
+            return false;
+        }
+        return true;
     }
 
     /**
